Every failure on the OTP screen shows the same "Something getting wrong. Please try again !!!" toast. A wrong code, an unreadable server reply, a network failure and a failed resend all look alike, so users cannot tell whether to retype the code or wait. Some failures show nothing at all: an unreadable users node leaves the screen silent, and a failed role write is ignored while login goes ahead anyway. A reply with no user name is not caught either. Each failure should get its own clear message and stop the flow where it fails.

Today every error path on this screen ends in the same toast text, "Something getting wrong. Please try again !!!". That holds for a verify reply of "[]", a parse failure in onFinishRequest, either tag reaching onFailedRequest, and a Volley error in setUsers. The wording is vague, and it hides the one distinction the user most needs. "[]" means no user matched the code, which the user can fix by retyping. A network or server failure means they should wait and try again.

So the first part of the fix is to give each cause its own message. I keep them as private static final strings next to the request tags. They are private, so nothing outside the class can depend on them. The file already uses hard-coded toast text rather than string resources for these messages, and I follow that. The "[]" branch gets a message saying the OTP is incorrect or has expired. I also compare against result.trim(), so a reply padded with whitespace counts as the same empty array instead of falling through to the parser. For a reply of exactly "[]", the old code shows the generic toast and the new code shows "The OTP you entered is incorrect or has expired. Please check it and try again." Nothing is stored or opened in either case.

The parse catch stays a catch of Exception. It still returns before setUsers, so the login flag stays unset, as its comment says. It now shows a message saying the server reply was unexpected. It also writes an error log carrying the exception, so a malformed reply can be diagnosed. I log the exception message only, not the raw reply, because the reply holds user records. A non-array reply, such as an error object or an empty body, makes new JSONArray throw and lands here, which is the right message for it.

There is one gap that no catch covers. optString("UserName") returns an empty string when the key is absent, and with Android's org.json it returns the text "null" when the value is JSON null. In both cases parsing succeeds and setUsers runs with an unusable user_name. The users lookup then checks obj.has on that key. The role entry is written with ref.child(user_name), which with an empty key probably either fails or writes somewhere other than intended, and then the user is logged in. I add a check between the parse and setUsers. If user_name is empty or "null", the screen shows a message that the account details are incomplete and stops. A real user literally named "null" would be refused by this check, and I accept that. The preferences written during the loop stay written. That matches today's behaviour on the parse-failure path, where USERID is also saved before parsing.

An example: the reply [{"Dept_ID":"4","Device_id":"d1","MOBILE_NO":"98","PackageType":"A"}] has no UserName. Today it parses cleanly, userDetails gets one entry with an empty name, setUsers runs, and login proceeds. With the check, user_name is "", the screen shows the incomplete-account message, and setUsers never runs.

onFailedRequest keeps its single pd.dismiss() for both tags, as its comment says. The two tag branches now show different text. A failed verify says the OTP could not be verified and asks the user to check the connection. A failed resend says a new OTP could not be sent. Before the branches I log the tag and err_code. err_code is passed in but otherwise only handed to super today, and besides result it is the only detail of the failure this method receives. I leave it out of the toast, since a raw code means nothing to the person holding the phone.

setUsers has two quieter problems. First, the JSONException catch only prints a stack trace. The dialog is already dismissed in onFinishRequest before setUsers runs, so the user sees nothing else: no message, no navigation. That catch now logs and shows a message saying the user profile could not be loaded. The Volley error listener shows the same message instead of the generic one. Its System.out line and its dismiss stay as they are.

The second problem is the role write. ref.child(user_name).child("role").setValue(role) is fire-and-forget, and gotoNext() runs immediately. If the write is rejected, the user is still marked as logged in and sent on, and nothing records the failure. The Firebase client used here offers setValue with a Firebase.CompletionListener whose onComplete gets a FirebaseError, or null on success. I move the write into one private method that both "register" branches call. It navigates only when the error is null; otherwise it logs the error message and shows a message that the profile could not be registered. That needs an import of com.firebase.client.FirebaseError, from the library the file already uses. The branch where the key already exists still calls gotoNext() directly, since nothing is written there.

Another option for the role write is to keep navigating at once and only toast on failure. That would be pointless. gotoNext sets the login-verified preference and starts TaskDetails, so a toast arriving afterwards cannot undo a login built on a missing role entry. Waiting for the write is the only way the error can actually stop the flow.

Waiting has a cost I should state. The completion listener fires when the server acknowledges the write. On a connection that drops between the GET and the write, the user may sit on this screen until the client reconnects. pd.dismiss() at the end of onResponse still runs straight away, so there is no stuck dialog, only a delay before TaskDetails opens. I think that is better than logging someone in without the entry setUsers exists to create. The onComplete callback is delivered on the main thread, so calling showToastShort and startActivity from it is safe.

The comments need to follow the code. The comment in setUsers that says both branches then log the user in is no longer true: the missing-key branch logs in only after the write succeeds. I reword it. The new check before setUsers gets a comment saying why user_name must be usable there. Nothing a caller relies on changes. The login screen still starts this activity with a "mobile" extra. The two public tag constants keep their values. The request URLs, posted parameters, the USERID setting, and the preference keys and values are unchanged, so nothing stored or sent to the server is affected. The resend success toast is also left as it is.

For tests, I would pin down the following. A verify reply of "[]" or " [] " shows the invalid-OTP text and does not set the login flag. A reply that is not a JSON array shows the unexpected-reply text and does not call setUsers. A one-row reply without UserName, or with UserName set to null, shows the incomplete-account text and does not navigate. onFailedRequest shows different text for tag 200 and tag 300. A failed role write leaves the login-verified preference unset and TaskDetails unopened. An existing key in the users node still goes straight to gotoNext.

@@ -29,6 +29,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.firebase.client.Firebase;
+import com.firebase.client.FirebaseError;
 import com.google.gson.Gson;
 import com.taltelio.R;
 import com.taltelio.helper.CommonActivity;
@@ -73,6 +74,18 @@
     public static final int RESULT_SUBMIT_OTP_AGAIN = 300;
 
     /**
+     * Messages shown when a step of the verify or resend flow fails, one per cause so the user can
+     * tell a wrong code from a network or server problem.
+     */
+    private static final String MSG_INVALID_OTP = "The OTP you entered is incorrect or has expired. Please check it and try again.";
+    private static final String MSG_BAD_REPLY = "The server sent an unexpected reply while verifying the OTP. Please try again.";
+    private static final String MSG_NO_USER_NAME = "Your account details are incomplete. Please contact your administrator.";
+    private static final String MSG_VERIFY_FAILED = "Could not verify the OTP. Please check your connection and try again.";
+    private static final String MSG_RESEND_FAILED = "Could not send a new OTP. Please check your connection and try again.";
+    private static final String MSG_USERS_FAILED = "Could not load your user profile. Please try again.";
+    private static final String MSG_ROLE_FAILED = "Could not register your user profile. Please try again.";
+
+    /**
      * Cleared before each parse and given one entry per object in the verify reply.
      */
     private List<ModelUserDetails> userDetails = new ArrayList<>();
@@ -207,8 +220,8 @@
         if (tag == RESULT_SUBMIT_OTP) {
             // An empty JSON array means no user matched the code, so nothing is stored and no
             // navigation happens.
-            if (result.equals("[]")) {
-                TMPUtils.showToastShort(mContext, "Something getting wrong. Please try again !!!");
+            if (result.trim().equals("[]")) {
+                TMPUtils.showToastShort(mContext, MSG_INVALID_OTP);
             } else {
 
                 // The raw reply text is saved as USERID before parsing, so it is kept even if
@@ -264,9 +277,18 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    TMPUtils.showToastShort(mContext, "Something getting wrong. Please try again !!!");
+                    Log.e("otp_verify_parse", "Unreadable verify reply: " + e.getMessage(), e);
+                    TMPUtils.showToastShort(mContext, MSG_BAD_REPLY);
                     // Any parse failure stops here, before setUsers, so the login flag is not set
                     // and the screen stays open.
+                    return;
+                }
+
+                // setUsers keys the role entry by user_name, so a reply whose last row has no
+                // usable UserName must stop here instead of writing under an empty key.
+                if (user_name.isEmpty() || user_name.equals("null")) {
+                    Log.e("otp_verify_parse", "Verify reply has no UserName in its last row");
+                    TMPUtils.showToastShort(mContext, MSG_NO_USER_NAME);
                     return;
                 }
 
@@ -290,11 +312,14 @@
         // Dismissing here covers both tags, so the dialog closes whichever request failed.
         pd.dismiss();
 
+        Log.e("otp_request_failed", "tag=" + tag + " err_code=" + err_code);
+        // Each request gets its own message, so the user knows whether the code was not checked
+        // or a new code was not sent.
         if (tag == RESULT_SUBMIT_OTP) {
-            TMPUtils.showToastShort(mContext, "Something getting wrong. Please try again !!!");
+            TMPUtils.showToastShort(mContext, MSG_VERIFY_FAILED);
         }
         if (tag == RESULT_SUBMIT_OTP_AGAIN) {
-            TMPUtils.showToastShort(mContext, "Something getting wrong. Please try again !!!");
+            TMPUtils.showToastShort(mContext, MSG_RESEND_FAILED);
         }
 
     }
@@ -311,8 +336,7 @@
 
                 // Register the user with a role entry if not yet present
                 if (s.equals("null")) {
-                    ref.child(user_name).child("role").setValue(role);
-                    gotoNext();
+                    registerRoleThenContinue(ref);
                 } else {
                     try {
                         // The reply's top-level keys are user names. user_name is from the last
@@ -320,17 +344,18 @@
                         JSONObject obj = new JSONObject(s);
 
                         // The role entry is written only when no key matches user_name, so an
-                        // existing user's entry is never rewritten. Both branches then log the
-                        // user in.
+                        // existing user's entry is never rewritten. An existing user is logged in
+                        // at once; a new one only after the role entry is stored.
                         if (!obj.has(user_name)) {
-                            ref.child(user_name).child("role").setValue(role);
-                            gotoNext();
+                            registerRoleThenContinue(ref);
                         } else {
 
                             gotoNext();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Log.e("firebase_users_parse", "Users node is not a JSON object", e);
+                        TMPUtils.showToastShort(mContext, MSG_USERS_FAILED);
                     }
                 }
 
@@ -341,7 +366,7 @@
             public void onErrorResponse(VolleyError volleyError) {
 
                 System.out.println("" + volleyError);
-                TMPUtils.showToastShort(mContext, "Something getting wrong. Please try again !!!");
+                TMPUtils.showToastShort(mContext, MSG_USERS_FAILED);
 
                 pd.dismiss();
             }
@@ -350,6 +375,23 @@
         // A new request queue is created on each call of setUsers.
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
+    }
+
+    private void registerRoleThenContinue(Firebase ref) {
+        // Logs the user in only once the role entry is stored, so a rejected write is reported
+        // and the screen stays open instead of continuing without the entry.
+        ref.child(user_name).child("role").setValue(role, new Firebase.CompletionListener() {
+            @Override
+            public void onComplete(FirebaseError firebaseError, Firebase firebase) {
+                if (firebaseError != null) {
+                    Log.e("firebase_role_write", "Role entry for " + user_name + " not written: "
+                            + firebaseError.getMessage());
+                    TMPUtils.showToastShort(mContext, MSG_ROLE_FAILED);
+                    return;
+                }
+                gotoNext();
+            }
+        });
     }
 
     private void gotoNext() {
